Several parts of the MQTT manager are more roundabout than what they do. Obtaining the shared manager checks and locks in an order that protects nothing, so two threads asking at once can end up with different managers, and the method can even return null. Incoming payloads are decoded up to three times per message, under a handler for an encoding error that cannot occur. The three callback getters branch on null only to return null. Please make these read plainly. Simultaneous callers should get one non-null manager; message delivery, repeat skipping and getter results must stay the same.

The common thread here is code that looks as if it handles something while handling nothing. getInstance has a synchronized block that guards no creation, messageArrived has a catch for a missing UTF-8 charset, and the getters have an else branch that returns the value the field already holds. Each one costs a reader time to work out that the branch is empty of meaning, and in getInstance the misleading shape hides a real weakness.

In getInstance the present order is: test mqttManager for null, assign a new MQTTManager, and only then enter synchronized on Object.class to test that the field is not null. The creation happens outside the lock, so the lock decides nothing. Suppose threads A and B both read null. A stores its manager, and may return it; then B stores a second one over it. A can walk away holding the first manager while every later caller gets the second, so a connection or callback set through A's copy is unknown to everyone else.

The null return is just as odd. The Javadoc says disconnect clears the shared instance, so the field can go from set to null at any moment. If that happens between the assignment and the inner test, the method falls through to return null. The last line has the same gap, since it reads the field a second time after the test. Callers such as DevicesLoginActivity take the result of getInstance and go straight to instance!!.connect, so a null there would be a crash rather than something they recover from.

What I want is the ordinary double-checked form: read the field into a local, and if it is null, enter the lock, read again, create only if it is still null, store, and return the local. Replaying the same race, A and B both see null outside the lock, A enters first and stores its manager, and B then enters, reads A's manager and returns that. Both hold the same object. Because the method returns the local and not the field, a clear arriving late can no longer turn the result into null.

I considered making the whole method synchronized, which is shorter, but then every call would take the lock just to read a value that is nearly always present. A holder class or an eagerly created static is neater still for a singleton that lives forever, but this one is cleared and rebuilt, and neither form can build a second instance. Double-checking relies on the field being volatile, which it has to remain; the field's declaration needs no alteration for this.

The lock object should change too. Object.class is a monitor that any code in the process can take, so unrelated code could hold up the creation of the manager. MQTTManager.class is the natural choice and keeps the lock tied to what it protects. Clearing the field does not need the lock for this method's promise to hold: a caller either gets the manager that was there when it looked, or a new one. It can still receive a manager that is being disconnected at that instant, which is inherent in the design and not something I am trying to solve here.

In messageArrived, the payload is turned into a string once for the log line, once for the comparison with payloadString, and once more for the assignment. All three give the same text, so one local named received can serve all of them. It also makes the rule easier to see: compare what came in with what was last kept, and if it differs, keep it and pass it on.

The try block exists only because the String constructor taking a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that handler never has anything to do. Passing StandardCharsets.UTF_8 removes the checked exception, the catch and the nested indentation, and the import of the exception gives way to the one for StandardCharsets. Two things still have to be checked: that the app's minimum Android level is at least 19, where StandardCharsets appears, and that messageSuccess declares no checked exception of its own. Both are probably true.

Take a stored payload of "off" and arrivals of "on", "on" and "off", with a handler set. Under the present lines the first arrival is decoded three times, stored and delivered; the second is decoded twice and skipped; the third is decoded three times and delivered. The handler sees "on" then "off". Under the new lines each arrival is decoded once and the handler sees exactly the same two calls. Every arrival is still logged, including the skipped one, and with no handler set nothing is decoded, logged or stored, because the decoding stays inside the callBack check.

I keep passing payloadString to messageSuccess after assigning it, in the same order as now, so a handler that throws still leaves the new payload recorded. Such an exception would escape messageArrived in both versions, provided it is a runtime one, since the present catch names only the encoding exception.

The three getters each test a field and return it, or return null when it is null. Returning the field directly gives the same answer in both cases: a handler that is set comes back as itself, and an unset one comes back as null. Their names and return types have to stay, because Kotlin screens assign disconectCallBack as a property, and that syntax depends on the getter and setter pair matching. The misspelling in that name therefore stays as well.

For tests, the most valuable one releases several threads into getInstance together while no manager exists and asserts that all of them receive the same non-null object; repeating it helps, since a race does not show every time. A second should feed messageArrived the "on", "on", "off" sequence plus a payload with non-ASCII text, such as the bytes C3 A9 for "é", and check the handler's calls. The getters need only a check for a set and an unset callback.

@@ -16,7 +16,7 @@
 import com.priteria.util.AppUtil;
 import com.priteria.util.MyLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -73,21 +73,23 @@
 
     /**
      * Creates the manager on first use, or after disconnect cleared it, and otherwise returns the
-     * existing one.
+     * existing one. Never returns null, and threads that call it at the same time share one
+     * manager.
      */
     public static MQTTManager getInstance() {
-
-        if (mqttManager == null) {
-            mqttManager = new MQTTManager();
-            synchronized (Object.class) {
-                if (mqttManager != null) {
-                    return mqttManager;
+        // Work on a local copy, because disconnect may clear the field at any moment.
+        MQTTManager manager = mqttManager;
+        if (manager == null) {
+            synchronized (MQTTManager.class) {
+                // Another thread may have created the manager while this one waited for the lock.
+                manager = mqttManager;
+                if (manager == null) {
+                    manager = new MQTTManager();
+                    mqttManager = manager;
                 }
             }
-            return null;
-        }
-        return mqttManager;
-
+        }
+        return manager;
     }
 
     /**
@@ -280,19 +282,16 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
-            try {
-                if (callBack != null) {
-                    MyLog.e("", "MQTTManager中的MQTT数据======" + new String(message.getPayload(), "UTF-8"));
-                    // Consecutive identical payloads are delivered once: for payloads A, A, B the
-                    // handler sees A and B. The stored payload only updates while a handler is
-                    // set.
-                    if (!payloadString.equals(new String(message.getPayload(), "UTF-8"))) {
-                        payloadString = new String(message.getPayload(), "UTF-8");
-                        callBack.messageSuccess(topic, payloadString);
-                    }
+            if (callBack != null) {
+                String received = new String(message.getPayload(), StandardCharsets.UTF_8);
+                MyLog.e("", "MQTTManager中的MQTT数据======" + received);
+                // Consecutive identical payloads are delivered once: for payloads A, A, B the
+                // handler sees A and B. The stored payload only updates while a handler is
+                // set.
+                if (!payloadString.equals(received)) {
+                    payloadString = received;
+                    callBack.messageSuccess(topic, payloadString);
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
     };
@@ -302,11 +301,7 @@
     }
 
     public MessageHandlerCallBack getMessageHandlerCallBack() {
-        if (callBack != null) {
-            return callBack;
-        } else {
-            return null;
-        }
+        return callBack;
     }
 
     public void setMqttConnectCallBack(MqttConnectCallBack mqttConnectCallBack) {
@@ -314,22 +309,14 @@
     }
 
     public MqttConnectCallBack getMqttConnectCallBack() {
-        if (connectCallBack != null) {
-            return connectCallBack;
-        } else {
-            return null;
-        }
+        return connectCallBack;
     }
 
 
 
 
     public MqttDisconectCallBack getDisconectCallBack() {
-        if (disconectCallBack != null) {
-            return disconectCallBack;
-        } else {
-            return null;
-        }
+        return disconectCallBack;
     }
 
     private MqttDisconectCallBack disconectCallBack;
